History entries come in two families, ordinary auth and payment auth, and each records one of three outcomes: allowed, denied or expired. Today the keys for them can only be reached through six separate getters. Any screen that holds the outcome and the entry type as data has to repeat the same six-way choice itself, and must remember that the expired keys end in "expire". Callers should be able to get the correct history action key from the outcome and a payment/non-payment flag in one call. It must always return the same key the individual getter returns.

The class is a holder of translation keys. Every key is a private static final String literal, and every public getter takes no arguments and hands back one literal unchanged. The history action keys follow that pattern. LABEL_AUTH_ACTION_ALLOW and LABEL_AUTH_ACTION_DENY sit in one place, LABEL_PAYMENT_AUTH_ACTION_ALLOW and LABEL_PAYMENT_AUTH_ACTION_DENY in another, and the two EXPIRED constants in a third. Each has its own getter. The comment above the first pair already says the declarations are spread over three places, and the comment above the expired pair warns that the constant names end in EXPIRED while the strings end in expire.

What is missing is a way to go from the data a history row actually carries to its key. A row knows two things: what happened to the request, and whether it was a payment authorisation. Today every caller has to branch over both facts and then call one of six getters. That is six arms of boilerplate repeated wherever a history list is rendered. It is also easy to get subtly wrong, for example by pairing the payment flag with the wrong family or by building a key by hand with "expired" and getting a key that exists nowhere. The class is the natural home for that choice, because it is the only place that knows which literal belongs to which combination.

I want one instance getter in the file's own naming style, getHISTORY_ACTION, taking an outcome and a boolean payment flag. For the outcome I add a small nested public enum, HistoryAction, with ALLOW, DENY and EXPIRED. I prefer an enum over a string or int parameter because the three outcomes are a closed set. A caller cannot pass "expire" versus "expired" by mistake, and the compiler checks the argument. I name the third value EXPIRED to match the constant names and the existing getter names, since that is the vocabulary callers already use in Java code. The mismatch with the string spelling then stays inside this class, which is the point.

For the family I use a plain boolean rather than a second enum. There are exactly two families, auth and payauth, and the existing names already frame the second one as the payment variant (LABEL_PAYMENT_AUTH_ACTION_*). A boolean named payment reads naturally at the call site. Adding a second type for a two-way choice would only add ceremony.

The file itself suggests a few other approaches, and I reject them. One is to compose the key from a prefix and a suffix, such as "idapp." plus "auth" or "payauth" plus ".history.action." plus the action word. That would break the "expire" spelling unless I special-cased it. It would also return a freshly built String rather than the interned literal, so identity comparisons against the individual getters would fail. And it would quietly diverge if someone ever edited one literal but not the pattern. A second approach is a static Map from a combined key to the literal. That is a lookup table for six entries, needs initialisation code in a class whose header says nothing is looked up, and gains nothing over a switch. A third is to give the enum fields holding the two keys. That would duplicate the literals or move them out of the constants block, so editing a key would mean finding it in two places. A switch over the enum that returns the existing constants keeps each literal defined exactly once.

The body is therefore a classic switch on action with three cases. Each case returns payment ? LABEL_PAYMENT_AUTH_ACTION_X : LABEL_AUTH_ACTION_X. I use the old-style switch rather than a switch expression because nothing else in the file relies on newer language features, and the statement form works on every Java level this code is likely built with. The compiler requires a path out after the switch, so a default branch throws IllegalArgumentException naming the action. With the three current values it is unreachable. If someone later adds an enum value without a case, the call fails loudly instead of returning a wrong or null key.

Take two examples. With HistoryAction.ALLOW and payment true, the new getter returns "idapp.payauth.history.action.allow", the same object getLABEL_PAYMENT_AUTH_ACTION_ALLOW returns. With HistoryAction.EXPIRED and payment false, it returns "idapp.auth.history.action.expire", identical to getLABEL_AUTH_ACTION_EXPIRED. Today neither call is possible. A caller with those inputs writes its own branching and hopes it picked the right one of six getters. Under the new lines, the individual getters still return exactly what they return now. Nothing about them changes.

Null is the one edge case worth stating. Switching on a null enum reference throws NullPointerException before any case is tested, so getHISTORY_ACTION(null, true) throws NPE. I document that in the parameter description instead of adding a separate check. The behaviour is already well defined, and there is no sensible key to return for an unknown outcome. The payment flag is a primitive, so it has no null case. The method reads only static final fields, so the class comment's claim about thread safety and repeatable calls holds for it too.

Several comments become false or incomplete and need mending. The file header says each public getter returns exactly one literal unchanged and that nothing is looked up. I keep both statements but narrow them. The no-argument getters each return one literal, and getHISTORY_ACTION is the one getter that chooses among literals from its arguments. It still returns an existing literal unchanged, and no table is involved. The comment on the first getter says each getter returns its literal directly and the same interned object on every call. I qualify that in the same way, noting that getHISTORY_ACTION returns the same object for the same arguments.

The history action comment near LABEL_AUTH_ACTION_ALLOW gets a sentence saying that, besides the six individual getters, the new getter selects among them from an outcome and a flag. The comment above the expired pair gets a note that HistoryAction.EXPIRED follows the constant names and maps to those expire keys. Anyone reading either block then learns that the spelling trap is handled for them if they go through the selector.

I place the enum directly after the last constant and before the private constructor, with its own javadoc explaining the mapping to the key endings. That keeps types and data together above the methods. I place the new getter right after getLABEL_PAYMENT_AUTH_ACTION_EXPIRED, so that it closes the run of history action getters it delegates to. Neither placement affects behaviour, as the existing comments already point out for field and method order.

Compatibility is straightforward. Nothing that exists is renamed or removed, and no key string changes, so translation bundles and any stored data keyed on these strings keep working. The class stays final with a private constructor. The nested enum is a separate type, so INSTANCE remains the only object of this class. The new getter is final like the others.

A test should go through all six combinations of HistoryAction and the payment flag and assert that each result is the same reference as the matching individual getter, using assertSame rather than assertEquals. That pins down both the mapping and the promise that no new strings are built. It should also assert that a null action throws NullPointerException. A check that HistoryAction.values() has length three, alongside the six-way assertion, will catch an enum value added without a matching case, whose call would otherwise end in the default branch's IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of dot-separated string keys, each starting with idapp., through one shared
- * instance of this class. Every key is a private static final string literal. Each public getter
- * returns exactly one of them unchanged, so outside code reaches a key only as INSTANCE.getX().
- * Nothing is computed, cached or looked up here. The class holds no mutable state, so the getters
- * can be called from any thread, in any order, any number of times.
+ * instance of this class. Every key is a private static final string literal. Each no-argument
+ * public getter returns exactly one of them unchanged, so outside code reaches a key only as
+ * INSTANCE.getX(). The one getter that takes arguments, getHISTORY_ACTION, picks one of the six
+ * history action keys from an outcome and a payment flag; it too returns a literal unchanged.
+ * Nothing is computed, cached or looked up in a table here. The class holds no mutable state, so
+ * the getters can be called from any thread, in any order, any number of times.
  */
 package com.ixvoza.idsdk.id.utils.translator;
 
@@ -161,7 +163,9 @@
     /**
      * History action keys form two families, idapp.auth.history.action.* and
      * idapp.payauth.history.action.*, each ending in allow, deny or expire. Their declarations are
-     * spread over three places in this file.
+     * spread over three places in this file. Besides their six individual getters,
+     * getHISTORY_ACTION selects one of them from a HistoryAction value and a payment flag, so
+     * callers that hold the outcome as data need not repeat that choice themselves.
      */
     private static final String LABEL_AUTH_ACTION_ALLOW = "idapp.auth.history.action.allow";
     private static final String LABEL_AUTH_ACTION_DENY = "idapp.auth.history.action.deny";
@@ -204,7 +208,8 @@
 
     /**
      * The constant names end in EXPIRED, while both key strings end in expire. Anyone matching
-     * keys by hand must use the string form.
+     * keys by hand must use the string form. HistoryAction.EXPIRED follows the constant names and
+     * maps to these expire keys through getHISTORY_ACTION.
      */
     private static final String LABEL_AUTH_ACTION_EXPIRED = "idapp.auth.history.action.expire";
     private static final String LABEL_PAYMENT_AUTH_ACTION_EXPIRED = "idapp.payauth.history.action.expire";
@@ -266,6 +271,18 @@
     private static final String BIOMETRIC_NOT_SETUP_TITLE = "idapp.biometric.not.setup.title";
     private static final String BIOMETRIC_NOT_SETUP_DESC = "idapp.biometric.not.setup.description";
 
+    /**
+     * The three outcomes a history entry can record. Each value corresponds to the allow, deny or
+     * expire ending of the idapp.auth.history.action. and idapp.payauth.history.action. keys.
+     * EXPIRED keeps the spelling of the constant names rather than the expire ending of the keys.
+     * getHISTORY_ACTION maps a value of this type, together with a payment flag, to one key.
+     */
+    public enum HistoryAction {
+        ALLOW,
+        DENY,
+        EXPIRED
+    }
+
 
     /**
      * Private and empty, so INSTANCE, built once during class initialization, is the only
@@ -276,8 +293,10 @@
 
     /**
      * The getters are instance methods even though they read static fields, so callers go through
-     * INSTANCE. Each returns its string literal directly. That is the same interned String object
-     * on every call and is never null.
+     * INSTANCE. Each no-argument getter returns its string literal directly. That is the same
+     * interned String object on every call and is never null. getHISTORY_ACTION, further down,
+     * returns one of six such literals chosen by its arguments, again the same object for the same
+     * arguments.
      */
     public final String getINVALID_QR_CODE_DESC_SILVER() {
         return INVALID_QR_CODE_DESC_SILVER;
@@ -706,6 +725,32 @@
         return LABEL_PAYMENT_AUTH_ACTION_EXPIRED;
     }
 
+    /**
+     * Returns the history action key for the given outcome, choosing between the auth and payauth
+     * families by the payment flag. The result is always one of the six keys returned by
+     * getLABEL_AUTH_ACTION_ALLOW, getLABEL_AUTH_ACTION_DENY, getLABEL_AUTH_ACTION_EXPIRED and
+     * their getLABEL_PAYMENT_AUTH_ACTION counterparts, so the same interned literal comes back for
+     * the same arguments. Like the other getters it reads no mutable state.
+     *
+     * @param action  the outcome recorded by the history entry; a null value throws
+     *                NullPointerException
+     * @param payment true for the idapp.payauth.history.action. family, false for
+     *                idapp.auth.history.action.
+     * @return the matching key, never null
+     */
+    public final String getHISTORY_ACTION(HistoryAction action, boolean payment) {
+        switch (action) {
+            case ALLOW:
+                return payment ? LABEL_PAYMENT_AUTH_ACTION_ALLOW : LABEL_AUTH_ACTION_ALLOW;
+            case DENY:
+                return payment ? LABEL_PAYMENT_AUTH_ACTION_DENY : LABEL_AUTH_ACTION_DENY;
+            case EXPIRED:
+                return payment ? LABEL_PAYMENT_AUTH_ACTION_EXPIRED : LABEL_AUTH_ACTION_EXPIRED;
+            default:
+                throw new IllegalArgumentException("Unsupported history action: " + action);
+        }
+    }
+
     public final String getDECOMMISSION_WARNING_TITLE() {
         return DECOMMISSION_WARNING_TITLE;
     }
